Five static helpers in this class return a tag, list, name or lifecycle callback only when some static code is in range, and null otherwise. For the three that read an object passed in, null is ambiguous: the code may be out of range, or the object may simply hold nothing. There is also no way to ask whether a helper will answer without calling it. Callers should be able to ask this for each of the five, without supplying an object, and the answer must always agree with the helper. What the helpers return today must stay the same.

The five gated helpers share one shape. Each reads an int from a static call elsewhere, compares it with zero and either produces a value or returns null. The comparison is written inside the return expression, so the decision and the value come out fused together. A caller gets the value or null and nothing that says which side of the gate it was on.

For getUidParamTag and getChannelTag that is tolerable, because the open side is a string literal and null can only mean the code was out of range. For getPermissionItem, getAuthInfoList and getMusicString it is not. Their open side is whatever getPlaybackQueue(), getAuthList() or getName() returns, and probably any of those can be null for an object that has not been filled in. Take a Music whose name is null. With a musicCode of 5, getMusicString calls getName() and returns null. With a musicCode of -1 it never touches the object and also returns null. The two situations call for different reactions and look identical.

The second gap is that asking costs an object. To find out whether getAuthInfoList would answer, a caller must already hold something to pass as thiz, and if the gate is open that object is cast and read. Passing null as a probe works only while the magic value is zero or above. Below zero, the cast of null succeeds and the getAuthList() call on it throws a NullPointerException. So there is no safe way to probe the gate through the helper itself.

I want each gate to have a boolean query of its own that takes no argument, and each helper to decide by calling its query. Having the helper go through the query matters more than the query existing. If I only added five booleans beside the present returns, every comparison would be written twice, and the two copies could drift the first time someone adjusts a bound. With the helper built on the query, the comparison stands in one place and the two cannot disagree about the same code.

I considered folding the five into a single method that takes a threshold, since they all compare with zero. The bounds argue against it. The uid gate is open at zero or below, the permission, auth list and channel gates only strictly below zero, and the music gate at zero and above. A shared method would need a parameter for the kind of comparison, and the reader would have to translate that parameter back into an operator. Five short methods with the operator in plain sight are easier to check. An exception for a closed gate would also separate the cases, but it would change what present callers get, so that is out.

Zero is where a slip would hide, so I check it for each gate. With a logCode of 0, getUidParamTag gives "&uid=" today; under the new lines isUidParamTagAvailable returns true and the helper still gives "&uid=". With a logCode of 1 the query is false and the result is null, as now. With an xorCode of 0, getPermissionItem gives null today, and afterwards isPermissionItemAvailable is false and the result is still null. With a musicCode of 0 the music gate is open both before and after, so the name comes back.

The laziness of the cast has to survive. At present a closed gate returns null for any argument, even one of the wrong type, because the conditional never evaluates the cast. Calling getPermissionItem with a plain String and an xorCode of 3 gives null. I keep the conditional expression with the cast on its open branch, so that call still gives null, and the same String with an xorCode of -3 still fails with a ClassCastException. The helper must not convert the argument before it has asked the gate.

Each helper still reads its code exactly once per call, now by way of the query. A caller that asks first and fetches afterwards causes two reads. If the code behind a gate could move between them, the answer might be stale by the time of the fetch. These look like fixed static values, so that is probably not a practical worry, though whoever owns those classes should confirm it. I would not hold the answer in a field to get round it, because that would turn a possible short mismatch into a lasting one.

Several comments need to move with the logic. The note in getPermissionItem contrasts its bound with the one in getUidParamTag, and after the split that bound lives in the query, so the comparison of bounds belongs there and should point at the other query. The remarks about casting stay with the helpers. The class comment says the thresholds differ from method to method; it should now mention the queries and say that the bounds are to be read there.

Nothing a present caller sees should move. The helper names, parameters and return types stay, and the queries are purely additional. The callers I know of use getMonitorKey and compare it with zero, one with a strict bound and one not, and that method has no part in this. I am also leaving the raw List return type of getAuthInfoList alone, since tightening it is a separate matter and could disturb code that assigns it.

A test should pin the bounds first: for each gate, codes of -1, 0 and 1, with the query and the helper checked together. It should then cover the case that prompted this, an open music gate with a Music whose name is null, where the query is true and the helper returns null. Last, it should pass an object of the wrong type through a closed gate and expect null with no exception. The codes come from static calls, so such tests need some way to control those, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that return a tag, list, name or lifecycle callback only when an imported static
  * code falls in range, and null otherwise, plus a key value, an XOR char decoder, a hex decoder
- * with a random per-call key, and a hash delegate. The thresholds differ from method to method, so
- * each gate must be read with its own comparison.
+ * with a random per-call key, and a hash delegate. Each gated helper decides through a boolean
+ * query of its own, which callers can also use to tell a closed gate from an open one whose value
+ * is null. The thresholds differ from query to query, so each gate must be read with its own
+ * comparison.
  */
 package com.lordaren.fireeye.memory.monitor;
 
@@ -26,26 +28,42 @@
         return 0x132 ^ CursorHelper.seedC;
     }
 
-    public static String getUidParamTag() {
+    public static boolean isUidParamTagAvailable() {
         int logCode = LogStringDecoder.getLogCode();
 
-        return logCode <= 0 ? "&uid=" : null;
+        // Zero is in range here as well as any negative code.
+        return logCode <= 0;
+    }
+
+    public static String getUidParamTag() {
+        return isUidParamTagAvailable() ? "&uid=" : null;
+    }
+
+    public static boolean isPermissionItemAvailable() {
+        int xorCode = PermissionTextUtils.computeXorCode();
+
+        // Only a negative code is in range; zero is not, unlike the zero-or-below gate in
+        // isUidParamTagAvailable.
+        return xorCode < 0;
     }
 
     public static ActivityLifecycleCallbacks getPermissionItem(Object param) {
-        int xorCode = PermissionTextUtils.computeXorCode();
+        // param is cast to ICustomizer only when the gate is open, so a closed gate returns null
+        // for any argument. An open gate returns whatever getPlaybackQueue() gives, null included.
+        return isPermissionItemAvailable() ? ((ICustomizer) param).getPlaybackQueue() : null;
+    }
 
-        // Only a negative code casts param to ICustomizer and calls it; zero returns null, unlike
-        // the zero-or-below gate in getUidParamTag.
-        return xorCode < 0 ? ((ICustomizer) param).getPlaybackQueue() : null;
+    public static boolean isAuthInfoListAvailable() {
+        int magic = StringCodec.getMagic();
+
+        // Only a negative magic value is in range; zero is not.
+        return magic < 0;
     }
 
     public static List getAuthInfoList(Object thiz) {
-        int magic = StringCodec.getMagic();
-
-        // A negative magic value casts thiz to MusicAuthInfo and returns its auth list; otherwise
-        // the result is null.
-        return magic < 0 ? ((MusicAuthInfo) thiz).getAuthList() : null;
+        // An open gate casts thiz to MusicAuthInfo and returns its auth list as it stands, null
+        // included; a closed gate returns null without touching thiz.
+        return isAuthInfoListAvailable() ? ((MusicAuthInfo) thiz).getAuthList() : null;
     }
 
     public static String decodeXorChars(short[] encoded, int offset, int length, int key) {
@@ -56,18 +74,29 @@
         return new String(buf);
     }
 
-    public static String getChannelTag() {
+    public static boolean isChannelTagAvailable() {
         int channelCode = androidx.media.______________________________._______________________________734();
 
-        return channelCode < 0 ? "channel" : null;
+        // Only a negative code is in range; zero is not.
+        return channelCode < 0;
+    }
+
+    public static String getChannelTag() {
+        return isChannelTagAvailable() ? "channel" : null;
+    }
+
+    public static boolean isMusicStringAvailable() {
+        int musicCode = androidx.arch.core.internal.______________________________._______________________________487();
+
+
+        // Here zero and above are in range, so only a negative code closes the gate.
+        return musicCode >= 0;
     }
 
     public static String getMusicString(Object thiz) {
-        int musicCode = androidx.arch.core.internal.______________________________._______________________________487();
-
-
-        // Here zero and above return the Music name, so only a negative code gives null.
-        return musicCode >= 0 ? ((Music) thiz).getName() : null;
+        // An open gate returns the Music name as it stands, null included; a closed gate returns
+        // null without touching thiz.
+        return isMusicStringAvailable() ? ((Music) thiz).getName() : null;
     }
 
     public static int hashOf(Object value) {
